The Wi-Fi password step ignores a password that the wizard already holds. The field starts empty even when the bundle passed to the step contains one, so the user has to type a long password again. The step also crashes if the wizard asks for its bundle before the step has a view.

Show the passed password in the field. If a later bundle has a different password or none, the field should follow it, but text the user has edited must never be overwritten. Asking for the bundle before the view exists should return it as it came.

The step uses the bundle in one direction only. `handlePassedBundle` stores the incoming `Bundle` in `passedThroughBundle`, and `updatePassedBundle` writes the field's text into it under `"KEY_WIFI_NETWORK_PASSWORD"`. Nothing on the way in looks at that key, and `onViewCreated` only attaches listeners. A password that arrives in the bundle is therefore carried along but never displayed, and the next call to `updatePassedBundle` replaces it with whatever the field contains.

This matters because the wizard adapter obtains the step through `getInstance`, which builds a new fragment each time. A new fragment has no saved view state, so its field starts out empty. When the user returns to the step, the wizard probably passes on the bundle it has collected so far, although that still has to be checked in the wizard's own code. If it does, the password is already in the step's hands and only needs to be displayed.

The second weakness is in the same method. `binding` is `lateinit`, and `updatePassedBundle` reads it unconditionally, so a call before `onCreateView` throws `UninitializedPropertyAccessException`. The existing comment admits this. Once the step treats the passed password as its starting value, there is a sensible answer for that moment: the bundle exactly as it came. I check `::binding.isInitialized` and only write the key when there is a field to read. Writing null instead would be worse, because it would erase a password the bundle already has.

The bundle can arrive before or after the view, so filling the field in one place is not enough. `showPassedPassword` is called from `onViewCreated`, which covers a bundle that came early, and from `handlePassedBundle`, which covers one that comes while the field is on screen. When there is no view yet, the function returns, and `onViewCreated` does the work later.

The delicate part is not destroying what the user typed. Filling the field only when it is blank is the obvious rule, but it has two faults: a field the user cleared on purpose would fill up again, and an untouched old password would stay when a new bundle brings another one. A text watcher with an "edited" flag is also possible, but it fires for the step's own `setText` and for restored view state, so it would need exceptions. I remember the text the step itself last put into the field, in `filledPassword`, and compare. If the field still shows that text, the step may replace it. Otherwise the text belongs to the user and stays.

That comparison needs a clean start for every view. The same fragment can get a second view, whose field starts empty while `filledPassword` still has the text from the first one, and the step would then take the empty field for a user's edit. Resetting `filledPassword` to an empty string in `onViewCreated` prevents this. Android restores saved view state after `onViewCreated`, so if the field saves its text, the restored text replaces the filled one, and a text the user changed still counts as edited.

Take a bundle whose password is `"garden-gate-7"`, passed before the view is created. Today the field is empty, and calling `updatePassedBundle` straight away overwrites the entry with an empty string. With the new behaviour the field shows `garden-gate-7` with the cursor at the end, and `updatePassedBundle` returns the same password. If the user changes it to `"garden-gate-8"` and a bundle with `"garden-gate-7"` arrives again, the field text differs from `filledPassword`, so `"garden-gate-8"` stays and is what gets written.

Some smaller cases follow from the same function. A bundle without a password counts as an empty string, so an empty field is left alone, while a filled but unedited field is cleared. After `setText` I read the text back, because an input filter on the field could shorten it, and `setSelection` with the longer length would throw. The blank check in `isValidInput` keeps its meaning and now reads the field through `passwordText`, as does `updatePassedBundle`. A null text is still stored as null once the view exists.

Tests should pin down the order of events: a bundle before the view, a bundle after the view, and `updatePassedBundle` before any view, which must return the passed bundle with its password intact. They should also check that edited text, including a field the user has emptied, survives a second `handlePassedBundle`, and that an unedited password is replaced or cleared by it. The key string must stay `"KEY_WIFI_NETWORK_PASSWORD"`, since later steps probably read it. I give it a constant because it is now used for both reading and writing. The header comment has to change too, as it says that the view must be inflated first.

@@ -1,8 +1,8 @@
 /*
  * A wizard step that collects a Wi-Fi password. The Next button checks the field and either shows
- * an error dialog or asks the wizard to move on. The incoming bundle is kept, and
- * updatePassedBundle adds the field's text to it at call time. That means the view must be
- * inflated first.
+ * an error dialog or asks the wizard to move on. The incoming bundle is kept. A password in it is
+ * shown in the field until the user edits the field, and updatePassedBundle writes the field's text
+ * back at call time. Before the view is inflated, updatePassedBundle returns the bundle as it came.
  */
 package com.garleno.cloud.com.dsr.cloud.wizard.device.common.fragments
 
@@ -19,6 +19,8 @@
 class InputWifiPasswordFragment : WizardLifecycleFragment() {
 
   companion object {
+    private const val KEY_PASSWORD = "KEY_WIFI_NETWORK_PASSWORD"
+
     @JvmStatic
     fun getInstance(fragmentId: Int): InputWifiPasswordFragment {
       val fragment = InputWifiPasswordFragment()
@@ -30,17 +32,24 @@
   private lateinit var binding: AddDeviceInputWifiPasswordFragmentBinding
   private var passedThroughBundle: Bundle = bundleOf()
 
+  // The text this step itself last put into the field. If the field shows anything else, the user
+  // has edited it.
+  private var filledPassword: String = ""
+
   override fun getLayoutId(): Int = R.layout.add_device_input_wifi_password_fragment
 
   override fun updatePassedBundle(): Bundle {
-    // binding is lateinit, so calling this before onCreateView throws. If the field's text is
-    // null, null is stored.
-    passedThroughBundle.putString("KEY_WIFI_NETWORK_PASSWORD", binding.wifiPasswordField.text?.toString())
+    // Before onCreateView there is no field to read, so the bundle keeps the password it came
+    // with. If the field's text is null, null is stored.
+    if (::binding.isInitialized) {
+      passedThroughBundle.putString(KEY_PASSWORD, passwordText())
+    }
     return passedThroughBundle
   }
 
   override fun handlePassedBundle(bundle: Bundle) {
     passedThroughBundle = bundle
+    showPassedPassword()
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -50,7 +59,29 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // A new view starts with an empty field, whatever was put into the previous one.
+    filledPassword = ""
+    showPassedPassword()
     setListeners()
+  }
+
+  /**
+   * Shows the password from the passed bundle, or an empty field if the bundle has none. Text that
+   * the user has edited is left alone.
+   */
+  private fun showPassedPassword() {
+    if (!::binding.isInitialized) {
+      return
+    }
+    val shownPassword = passwordText().orEmpty()
+    val passedPassword = passedThroughBundle.getString(KEY_PASSWORD).orEmpty()
+    if (shownPassword != filledPassword || shownPassword == passedPassword) {
+      return
+    }
+    binding.wifiPasswordField.setText(passedPassword)
+    // Read the text back, because an input filter may have shortened it.
+    filledPassword = passwordText().orEmpty()
+    binding.wifiPasswordField.setSelection(filledPassword.length)
   }
 
   private fun setListeners() {
@@ -69,7 +100,9 @@
   }
 
   private fun isValidInput(): Boolean =
-    !binding.wifiPasswordField.text?.toString().isNullOrBlank()
+    !passwordText().isNullOrBlank()
+
+  private fun passwordText(): String? = binding.wifiPasswordField.text?.toString()
 
   /**
    * This always returns true, so the blank-password check happens only in onNextClicked.
